A POI record whose display point is not a real latitude and longitude is converted without complaint, so the bad position travels on and nothing says which record caused it. Converting such a record should fail at once, with an error naming the POI, the offending coordinate and the allowed range.

map() builds the display point with DoppelLatLng(this.dpy, this.dpx) and does not look at either value first. If the server swaps the two axes, or sends a number that is not in degrees, map() itself raises no objection. I still have to check whether DoppelLatLng validates its arguments, but it receives only the two numbers, so any error it raised could not name the POI. This function has poiId and both coordinates to hand, so it is the right place for a useful message.

I move the construction into a private displayPoint() that calls require on dpy and then on dpx before it builds the point. Returning null for a bad record would change the return type of map() and burden every caller. Clamping the value would put the POI in a wrong place, which hides the fault. Checking in an init block would be unreliable, because Gson can create an object without running its constructor.

Take poiId 42 with dpy 37.5 and dpx 127.0. Both the present and the new code build DoppelLatLng(37.5, 127.0). With the axes swapped, dpy is 127.0 and dpx is 37.5. Today that gives DoppelLatLng(127.0, 37.5), whereas the new code throws IllegalArgumentException with "POI 42: dpy=127.0 is not a latitude in -90.0..90.0". The ranges include their ends, so 90.0 and -180.0 pass, and NaN fails because it lies in no range. The point (0.0, 0.0) is a valid position and still passes, even if it came from absent keys.

Callers will notice the new exception. The search responses hold lists of these records, so code that converts a whole list probably stops at the first bad one, and I should check that this is acceptable there. A test should pin down the swapped case with its message, an out-of-range dpx, NaN, the inclusive limits, and an ordinary record whose latitude still comes from dpy.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.talrevia.mapsdk.PoiInfo
 import kotlinx.serialization.Serializable
+
+// Degrees accepted for the display point. Both ends are included; NaN is in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Every property except subPoi lacks a default, so a kotlinx.serialization decode fails when any
@@ -61,11 +65,23 @@
     )
 
     // The display point is passed as (dpy, dpx), i.e. latitude first.
+    // Throws IllegalArgumentException, naming the POI, when either value is out of range.
+    private fun displayPoint(): DoppelLatLng {
+        require(dpy in LATITUDE_RANGE) {
+            "POI $poiId: dpy=$dpy is not a latitude in $LATITUDE_RANGE"
+        }
+        require(dpx in LONGITUDE_RANGE) {
+            "POI $poiId: dpx=$dpx is not a longitude in $LONGITUDE_RANGE"
+        }
+        return DoppelLatLng(dpy, dpx)
+    }
+
+    // Fails like displayPoint() when the record has no usable display point.
     fun map(): PoiInfo =
         PoiInfo(
             poiId = poiId,
             distance = distance,
-            latLng = DoppelLatLng(this.dpy, this.dpx),
+            latLng = displayPoint(),
             name = name1,
             jibun = jibun,
             address = address,
